When a questionnaire's served questions or kept answers are malformed, building the controller fails with a bare cast or JSON error. Nothing in it says which question was at fault, and often not what was wrong with the value. With many questions in one payload, that leaves whoever investigates comparing the JSON by hand.

Please make these failures name the question (its position, or its key for a kept answer), say what was expected and what kind of value was found for an answer, and keep the underlying error. They should all surface as a JSON error. Well-formed questionnaires must restore exactly as they do now.

The constructor does all the risky reading. It turns each entry of the served array into a Question through Question.fromJson, and then the init block walks the questions that have a kept answer and converts each one with answerOf. Neither step adds any context when something goes wrong, so whatever the lowest call throws goes straight to the code that built the controller.

The conversion of kept answers is the weakest spot. For a SelectQuestion the value is cast with `value as JSONArray`, and for a SliderQuestion with `value as JSONObject`. If the stored shape does not fit, the result is a ClassCastException that mentions two class names and no question key. The slider branch also calls getInt for every slider, which throws a JSONException that can name the slider but has no way of knowing which question it belongs to. The questions list has the same gap: a bad entry fails somewhere inside getJSONObject or fromJson, and the index in hand at that moment is lost.

Take a select question with key smoker and kept answers of {"smoker": "yes"}. Today the cast fails with a ClassCastException about a String and a JSONArray. With the new lines the constructor throws a JSONException reading "Cannot read the kept answer to question 'smoker': expected an array of option ids but found text". That is enough to go straight to the faulty entry. A correct value such as [1, 2] still becomes a SelectionAnswer with the ids "1" and "2", since the loop over the array is the same.

For a slider question with key levels and a kept value of {"pain": "high"}, getInt throws today and the question key is absent. The new message is "Cannot read the kept answer to question 'levels': expected a number for slider 'pain' but found text". I keep getInt itself and only catch its failure, rather than testing for Number first, because getInt also accepts numeric strings such as "3". A stricter check would reject answers that restore now.

The tempting alternative is to drop an unreadable answer and carry on. I do not want that. The controller resumes from answerIds, so it could land beyond a question whose answer has quietly vanished, and toJson would then presumably send the server an incomplete set. Construction already fails on such data, and failing is the honest outcome; what it lacks is an explanation. So I keep the failure and improve what it says.

For the exception type I choose JSONException. The constructor can already throw it from getJSONObject and getInt, so Kotlin code that guards construction against bad JSON keeps working and now also covers the wrong-shape cases. Code that catches ClassCastException specifically would notice the difference, which is why the single type has to be part of the request; whether any caller does so still needs checking. I do not annotate the constructor with Throws, because EligibilityChatPresenter builds the controller from Java, and a declared checked exception could stop it compiling where JSONException is checked.

Context is added in one small helper in the companion, reading, which runs a block and rethrows with the part of the questionnaire it was working on. It catches Exception rather than only JSONException, since fromJson probably has other ways to fail, such as an unknown type name, and those deserve the index just as much. If the underlying error has no message, the helper falls back to its class name. The original goes in through initCause instead of a two-argument constructor, because older Android versions of JSONException only take a message.

For a bad question I report the index rather than the key: the entry may not be an object at all, so there may be no key to read. The index is zero-based, which matches how answerIds count and is easy to look up in the array. If the third entry is a plain string, the message starts "Cannot read the question at index 2:" and continues with whatever getJSONObject said. For a kept answer the question has already been parsed, so its key is available and is the better name.

The found value is described by its kind, not its content, through kindOf. The kind is what is wrong here, and a whole nested array or object inside a message would bury the useful part. A JSON null or a boolean is the exception, as its own text is already the clearest description, so a select answer stored as null reads "but found null". Text questions stay as they are: their branch takes value.toString() and accepts anything, so there is no failure to explain there.

A test should pin down four failures: a select answer stored as text, a slider answer stored as an array, a slider with a non-numeric value, and a questions array with an entry that is not an object. Each should assert the JSONException, the key or index in its message, and a cause. Alongside them, a restore of well-formed select, slider and text answers should check that toJson still gives the same values back, including a slider number stored as a numeric string coming back as a number. The class comment also gains a sentence about the failure, since anyone building a controller from stored data needs to know it can happen.

@@ -1,23 +1,33 @@
 package unnamed
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Runs a questionnaire from its served questions and the answers kept so far: one question at a time, each
  * answer checked against the question's NextQuestionRules (skip to a question, generate answers, terminate).
  * answerIds are the indices of the questions asked, so a restored controller resumes where it was.
+ * Questions or kept answers that cannot be read fail the construction with a JSONException naming the question.
  */
 class QuestionsController(questions: JSONArray?, answers: JSONObject?, answerIds: List<Int>?) : EligibilityResult {
     @Transient
     override var listener: EligibilityResult.Listener? = null
-    val questions = List(questions?.length() ?: 0) { Question.fromJson(questions!!.getJSONObject(it)) }
+    val questions = List(questions?.length() ?: 0) { index ->
+        reading("the question at index $index") { Question.fromJson(questions!!.getJSONObject(index)) }
+    }
     private val answers = HashMap<String, Answer>()
     private val asked = answerIds?.takeIf { it.isNotEmpty() }?.toMutableList() ?: mutableListOf(0)
     private var ended = false
 
     init {
-        answers?.let { json -> this.questions.filter { json.has(it.key) }.forEach { this.answers[it.key] = answerOf(it, json.get(it.key)) } }
+        answers?.let { json ->
+            this.questions.filter { json.has(it.key) }.forEach { question ->
+                this.answers[question.key] = reading("the kept answer to question '${question.key}'") {
+                    answerOf(question, json.get(question.key))
+                }
+            }
+        }
     }
 
     override val current: Question?
@@ -65,11 +75,23 @@
     fun toJson() = JSONObject().also { json -> answers.forEach { (key, answer) -> json.put(key, serverValueOf(answer)) } }
 
     private fun answerOf(question: Question, value: Any): Answer = when (question) {
-        is SelectQuestion -> (value as JSONArray).let { ids -> SelectionAnswer(List(ids.length()) { ids.get(it).toString() }) }
-        is SliderQuestion -> (value as JSONObject).let { v ->
-            AnswerValues(v.keys().asSequence().associateWith { AnswerValues.Value(it, v.getInt(it)) })
+        is SelectQuestion -> {
+            val ids = value as? JSONArray
+                ?: throw JSONException("expected an array of option ids but found ${kindOf(value)}")
+            SelectionAnswer(List(ids.length()) { ids.get(it).toString() })
+        }
+        is SliderQuestion -> {
+            val sliders = value as? JSONObject
+                ?: throw JSONException("expected an object of slider values but found ${kindOf(value)}")
+            AnswerValues(sliders.keys().asSequence().associateWith { AnswerValues.Value(it, sliderValueOf(sliders, it)) })
         }
         else -> TextAnswer(value.toString())
+    }
+
+    private fun sliderValueOf(sliders: JSONObject, name: String): Int = try {
+        sliders.getInt(name)
+    } catch (e: JSONException) {
+        throw JSONException("expected a number for slider '$name' but found ${kindOf(sliders.opt(name))}").apply { initCause(e) }
     }
 
     private fun valuesOf(answer: Answer): Set<String> = when (answer) {
@@ -87,5 +109,21 @@
             is AnswerValues -> JSONObject(answer.values.mapValues { it.value.value })
             else -> answer.toString()
         }
+
+        /** Runs read; a failure is rethrown saying which part of the questionnaire it was, with the original as cause. */
+        private inline fun <T> reading(part: String, read: () -> T): T = try {
+            read()
+        } catch (e: Exception) {
+            throw JSONException("Cannot read $part: ${e.message ?: e.javaClass.simpleName}").apply { initCause(e) }
+        }
+
+        /** What kind of JSON value this is, for error messages; null and booleans are given as they are. */
+        private fun kindOf(value: Any?): String = when (value) {
+            is JSONArray -> "an array"
+            is JSONObject -> "an object"
+            is String -> "text"
+            is Number -> "a number"
+            else -> value.toString()
+        }
     }
 }
